The permission dialog looks at the phone-state and storage permissions only once, when it is created. If the user leaves it open, grants something in the system settings and comes back, it still lists or pictures the permission they just gave, and with the back key swallowed they must dismiss a request already met. The dialog should match the current permissions whenever it returns to the front. Once nothing it asked for is missing, it should close itself with the result its main button gives in that mode, even after being recreated. Opening it with everything already granted should behave as today.

The dialog decides what to show during onCreate. That method calls setupViews, which reads extra_show_open and goes either to showOpenSettingsGuide or to hideGrantedPermissions. Each of those asks EasyPermissions about the two entries of the permissions array, adjusts the views and installs the click listener on openView. Both calls hang off creation, so the answers are as old as the activity instance.

That is a weakness for this screen in particular, because its subject can change while it is alive. The user can press home, open the system settings, grant a permission and return through the recents list. Granting does not normally restart the process, so the same instance comes back with the rows or image it worked out earlier. The header also says that the back key is swallowed, so a user whose permissions are all in place still has to press one of the buttons to get out.

The cause is that two jobs with different lifetimes share the same methods. Installing a listener is needed once per instance, whereas reading the permissions and choosing what to display is needed every time the dialog comes to the front. I separate them: setupViews keeps the mode and the listeners, and a refresh step driven from onResume does the permission reading and the display. As onResume also follows onCreate on first launch, and before anything is drawn, the refresh covers the initial display too, and creation needs no second call to it.

I could instead call setupViews again from onResume as it stands, which would bring the rows and the image up to date. It would also rebuild every listener on each return, and it would still have no view on what to do once nothing is missing. Asking for the two permissions in one place gives me both answers together, which is what the closing decision needs, and the display methods then simply receive them as booleans.

The closing decision needs care. It is tempting to finish whenever both permissions are granted, but the present code deliberately handles a dialog opened in that state: the list loses both rows and keeps its button, and the guide shows the storage image because its first branch wins. A caller may open it that way and expect it to stay, so I keep that behaviour. The dialog closes itself only if it has seen a permission missing and later finds none missing, and the permissionMissing field records that.

The field also has to outlive the instance. A rotation, or the system reclaiming the process while the user is in settings, creates the activity afresh. Without saved state the new instance would see two granted permissions, take itself for a dialog opened with nothing to ask, and stay up. So I write the flag in onSaveInstanceState and read it back in onCreate before the first refresh. The key is private to this activity and holds a single boolean, and when there is no saved bundle the flag starts as false.

For the result I reuse what callers already handle. The list's button gives RESULT_FIRST_USER + 1 and the guide's button gives RESULT_FIRST_USER + 2, so the automatic close gives whichever belongs to the current mode. Cancel's code would be wrong, since the user has done what was asked, and a brand new code would reach callers that have no branch for it. The caller probably goes on to request or check the permissions after either code, and that should pass quietly once both are held, though its handling is worth checking.

Because three places now need the same pair of calls, setting the mode's result and finishing, I put them in finishConfirmed. Both listeners go through it, and so does the refresh. It derives the offset from showOpen, which is now a field because the refresh needs the mode long after setupViews has returned. The guide's listener still starts the settings screen first and finishes afterwards, so pressing that button has the same effect as before.

Take list mode with both permissions missing. Today both rows appear; the user grants storage in the settings and returns, and the storage row is still there, because hideGrantedPermissions has already run for this instance. With the refresh, returning gives phoneGranted false and storageGranted true, so storagePermission goes to GONE while the phone row stays. If the user then leaves again and grants the phone permission, the next return finds both true with permissionMissing set, and the dialog finishes with RESULT_FIRST_USER + 1, which is 2.

Now take settings mode with only the phone permission missing. Today the first check fails and the second succeeds, so the phone image is set, and it remains after the user has granted the permission by going to settings on their own. With the refresh, the first pass sets the same phone image and records the missing permission; the return finds nothing missing and finishes with RESULT_FIRST_USER + 2, which is 3. If both were missing and only the phone permission is granted, the combined image gives way to the storage one and the dialog stays open.

Rows are still only ever hidden, never put back. A permission going from granted to denied normally makes the system kill the process, and the recreated activity inflates its layout anew, so a row that is needed again starts from the layout's own visibility. Setting VISIBLE explicitly would be a second rule for a transition this instance does not live through. The guide does repeat its visibility calls on every refresh, which is harmless because they always set the same values.

On platform versions without runtime permissions, EasyPermissions should report everything as granted, so the flag never becomes true and the dialog never closes itself there. The same holds for a dialog opened with both permissions in hand and then rotated: the saved value is false, it is restored as false, and the dialog waits for a button as it does now. The order inside the refresh matters as well, since returning straight after finishing avoids swapping the image on a window that is about to disappear.

PermissionDialogActivityTest builds the activity with an intent and calls setup(), which carries it through to the resumed state, so views prepared in onResume are ready by the time the test gets the activity. A test that stopped after create() would find no image chosen, and that is the one ordering difference worth knowing about. In the running app the user sees nothing of it, because resuming comes before the first frame.

Tests should pin down the transitions more than the initial display. In each mode I would deny both permissions, grant one, pause and resume, and check the remaining row or the image; then grant the other, resume again, and check that the activity is finishing with 2 or 3 respectively. One case should open with both granted and resume twice, expecting it to stay open. Another should save the state while something is missing, grant everything, recreate from that bundle, and expect it to close.

@@ -4,7 +4,9 @@
  * for permissions already granted; in settings mode it shows an image matching the missing
  * permissions and a button that opens this app's system settings page. Each button finishes with
  * its own result code: RESULT_FIRST_USER for cancel, plus one for the list's button, plus two
- * after launching settings. The back key is swallowed, so only these buttons close the dialog.
+ * after launching settings. The permissions are read again whenever the dialog comes to the front;
+ * if one was missing before and none is now, the dialog closes by itself with the result code of
+ * its mode's main button. The back key is swallowed, so nothing else closes the dialog.
  */
 package com.sollenex.android.common;
 
@@ -39,6 +41,18 @@
      */
     private String [] permissions = new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+    /** Key under which permissionMissing is kept while the activity is being recreated. */
+    private static final String STATE_PERMISSION_MISSING = "permission_missing";
+
+    /** True in settings mode, false in list mode; read from the intent in setupViews. */
+    private boolean showOpen;
+
+    /**
+     * Whether this dialog has seen a permission missing since it was opened. Only then may it close
+     * by itself; a dialog opened with everything granted waits for a button.
+     */
+    private boolean permissionMissing;
+
     @BindView(R.id.open_permission_tip)
     TextView openPermissionTip;
     @BindView(R.id.permission_list)
@@ -67,15 +81,31 @@
         // Binding needs the inflated layout, so it must follow setContentView; setupViews reads
         // the bound fields, so it must come after this.
         ButterKnife.bind(this);
+        permissionMissing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_MISSING, false);
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can grant permissions in the system settings while this dialog stays alive, so
+        // they are read on every return, not only on creation.
+        refreshPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_MISSING, permissionMissing);
+    }
+
     private void setupViews() {
-        boolean show_open = getIntent().getBooleanExtra("extra_show_open", false);
-        if (show_open) {
-            showOpenSettingsGuide();
+        showOpen = getIntent().getBooleanExtra("extra_show_open", false);
+        if (showOpen) {
+            setupOpenSettingsButton();
         } else {
-            hideGrantedPermissions();
+            setupPermissionListButton();
         }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -93,38 +123,67 @@
         // 加一个空实现屏蔽物理返回键
     }
 
-    private void hideGrantedPermissions() {
-        // Each permission is checked on its own, so a row disappears only when its own permission
-        // is granted; with both granted, both rows go but the list and button stay.
-        if (EasyPermissions.hasPermissions(this, new String[] {permissions[0]})) {
+    private void refreshPermissions() {
+        boolean phoneGranted = EasyPermissions.hasPermissions(this, new String[] {permissions[0]});
+        boolean storageGranted = EasyPermissions.hasPermissions(this, new String[] {permissions[1]});
+        if (!phoneGranted || !storageGranted) {
+            permissionMissing = true;
+        } else if (permissionMissing) {
+            // Everything this dialog asked for has been granted in the meantime.
+            finishConfirmed();
+            return;
+        }
+
+        if (showOpen) {
+            showOpenSettingsGuide(phoneGranted, storageGranted);
+        } else {
+            hideGrantedPermissions(phoneGranted, storageGranted);
+        }
+    }
+
+    /** Closes the dialog with the result code of the current mode's main button. */
+    private void finishConfirmed() {
+        setResult(Activity.RESULT_FIRST_USER + (showOpen ? 2 : 1));
+        finish();
+    }
+
+    private void hideGrantedPermissions(boolean phoneGranted, boolean storageGranted) {
+        // A row disappears only when its own permission is granted; if the dialog was opened with
+        // both granted, both rows go but the list and button stay.
+        if (phoneGranted) {
             phonePermission.setVisibility(View.GONE);
         }
-        if (EasyPermissions.hasPermissions(this, new String[] {permissions[1]})) {
+        if (storageGranted) {
             storagePermission.setVisibility(View.GONE);
         }
+    }
+
+    private void setupPermissionListButton() {
         openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_FIRST_USER + 1);
-                finish();
+                finishConfirmed();
             }
         });
     }
 
-    private void showOpenSettingsGuide() {
+    private void showOpenSettingsGuide(boolean phoneGranted, boolean storageGranted) {
         permissionList.setVisibility(View.GONE);
         openPermissionTip.setVisibility(View.VISIBLE);
         openPermissionImage.setVisibility(View.VISIBLE);
         // Phone granted means only storage is missing, so the storage image is shown; failing
         // that, storage granted gives the phone image; neither gives the combined image. With both
         // granted, the first branch still wins.
-        if (EasyPermissions.hasPermissions(this, new String[] {permissions[0]})) {
+        if (phoneGranted) {
             openPermissionImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.open_storage_permission));
-        } else if (EasyPermissions.hasPermissions(this, new String[] {permissions[1]})) {
+        } else if (storageGranted) {
             openPermissionImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.open_phone_permission));
         } else {
             openPermissionImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.open_phone_and_storage_permission));
         }
+    }
+
+    private void setupOpenSettingsButton() {
         openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,8 +192,7 @@
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
                 startActivity(intent);
-                setResult(Activity.RESULT_FIRST_USER + 2);
-                finish();
+                finishConfirmed();
             }
         });
     }
